When the handler that renames a user's slot finds no slot to write to, it still hands the user on as if the update had worked. Callers that depend on the replacement need a way to get an error instead. Existing callers should see no difference.

In onResponse the replacement text goes into the first slot when matchName is empty, or into the first slot whose key equals it. Three cases write nothing: slots is null, slots is empty, or the loop runs out without a matching key. All three fall through to the same lines as a successful write, so flag and marker are set and onUser gets the user. The StatusCallback is never told that the text was not placed, and a caller that goes on to save or show that user probably treats it as updated.

Always reporting an error would be simpler, but it would take away a result that present callers may accept, for instance when only the flag and marker matter to them. So I want this as a choice that is off by default. A public boolean on the object fits beside the public fields already there and leaves the constructor signatures alone. A constructor parameter would either break the variant 4 signature or need a second long constructor. The field cannot be final if callers are to set it after construction, so its comment should say to set it before the request is sent.

A local boolean that records the write covers all three cases with one check, whereas comparing start with the list size would miss the null and empty lists. The check belongs before flag and marker are assigned, so a rejected user is left untouched. The error goes to the BlockCipher in root, the target that onError already uses.

Take slot keys a and b with matchName c. Today no value changes and onUser is still called. With the option on, onError receives "No slot to update." and onUser is not called; with it off, the result is as today. With matchName b, the slot at index 1 takes the text and onUser is called either way. Tests should pin down both settings for an unmatched key and for a missing slot list, and check that flag and marker stay as they were after the error.

@@ -69,6 +69,12 @@
      */
     public final Object tag;
 
+    /**
+     * In variant 4, whether a response in which no slot takes the replacement text is reported as
+     * an error instead of being passed on. Off by default; set it before the request is sent.
+     */
+    public boolean slotRequired;
+
     public ChallengeCardBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, View view) {
         this.variant = 0;
         this.root = constraintLayout;
@@ -155,11 +161,13 @@
             UserGroup userGroup = me.group;
             slots = userGroup.slots;
         }
+        boolean replaced = false;
         // Without a name to match, the first slot receives the replacement text.
         if (slots != null && !slots.isEmpty()) {
             // isEmpty is true for null as well as for an empty string.
             if (TextUtils.isEmpty((String) this.matchName)) {
                 slots.get(0).value = (String) this.replacementText;
+                replaced = true;
             } else {
                 // Linear scan that stops at the first slot whose key equals matchName. For keys
                 // [a, b, b] and matchName b, only index 1 changes. If no key matches, no slot
@@ -168,13 +176,19 @@
                 while (start < slots.size()) {
                     if (slots.get(start).key.equals((String) this.matchName)) {
                         slots.get(start).value = (String) this.replacementText;
+                        replaced = true;
                         break;
                     }
                     start++;
                 }
             }
         }
-        // Flag and marker are set whether or not a slot was replaced.
+        // Covers a missing or empty slot list as well as a name that matches no key.
+        if (!replaced && this.slotRequired) {
+            ((BlockCipher) this.root).onError("No slot to update.");
+            return;
+        }
+        // Unless slotRequired is on, flag and marker are set even if no slot was replaced.
         me.flag = (Boolean) this.flag;
         me.marker = (Marker) this.callback;
         ((StatusCallback) this.repository).onUser((IdentifiedRequest) this.tag, me);
